The post detail binding's constructor takes an extraLayout and a trailingAvatar, but it throws both away. No field holds them, so code that builds a binding directly has no way to get those views back. It also contradicts the promise that the constructor simply stores whatever it is given. Every view passed to the constructor should be reachable from the binding afterwards.

The constructor of DetailFormBinding has thirty-five parameters. It copies almost all of them into same-named public final fields. Two are accepted and then ignored: extraLayout, a LinearLayout that sits between listLayout and topList in the signature, and trailingAvatar, a CircleImageView at the very end. The class declares no field for either, and the body ends with this.endIcon = endIcon and nothing after it. The comment at the top of the body says the constructor stores whatever the caller passes, "including null", as is. For these two arguments that is false. A caller who hands in a real view loses it with no warning.

The fix is to give both arguments a home. I want two public final fields, named exactly like the parameters, assigned at the end of the constructor. That matches how every other constructor argument is treated. Once they are there, the comment about assignment-only storage becomes true. The code suggests two other routes. One is to drop the parameters from the signature, but that changes a public constructor and breaks anyone calling it positionally. The other is to look the views up in inflate instead of passing literal nulls, but I have no evidence that activity_post_native_detail holds ids for them. The inflate comment lists extraLayout and trailingAvatar among the slots filled with literal nulls, so inventing ids would likely not compile. Storing what is passed is the smallest change that removes the loss.

On annotations, the other fields carry @NonNull even when inflate fills them with null. I would rather not repeat that for two fields that are always null coming out of inflate. The file already declares shareIcon and tvLikes without any nullability annotation, so I leave the new fields unannotated too. That keeps the existing import list as it is. Being final, the fields must be assigned on every constructor path. There is only one constructor, so the two assignments cover it. A short doc comment on the new fields will say that inflate passes null for both, so nobody expects a live view there after inflating.

Callers are unaffected. The activity only reads loadingBar, topList and tvLikes through safe calls, and those keep their current values. The constructor signature is unchanged, so any direct construction still compiles.

Take a direct call that passes a LinearLayout L in the extraLayout position and a CircleImageView A in the trailingAvatar position. Today the resulting binding has no way to reach L or A. Afterwards, binding.extraLayout is L and binding.trailingAvatar is A. Through inflate, both arguments are the literal null, so both fields read null. Every other field keeps exactly the view it had before. A unit test should build a binding with distinct mock views in every position and assert that extraLayout and trailingAvatar are the very instances passed. A second case should assert that inflate leaves them null.

@@ -135,6 +135,14 @@
 
     @NonNull
     public final AppCompatTextView helperText;
+
+    /**
+     * Views the constructor accepts but that activity_post_native_detail does not hold; inflate
+     * passes null for both, so they are only set when the constructor is called directly.
+     */
+    public final LinearLayout extraLayout;
+
+    public final CircleImageView trailingAvatar;
 
     /** The share icon and the likes count of the native post page (set by inflate). */
     public AppCompatImageView shareIcon;
@@ -198,6 +206,8 @@
         this.badgeIcon = badgeIcon;
         this.badgeText = badgeText;
         this.endIcon = endIcon;
+        this.extraLayout = extraLayout;
+        this.trailingAvatar = trailingAvatar;
     }
 
     /**
